The tap handling in `MessageRecyclerView` takes more code than its rule needs. `handleEmptySpaceClick` both decides whether a touch landed on empty space and notifies the listener, and it does the notifying in two separate branches. The item check nests a type test, a loop and an early return to answer one yes/no question, and `onTouchEvent` keeps the action in a variable it reads once. Please simplify this so that the decision reads as one condition and the listener is called from a single place. Which taps count as empty space must not change, nor may anything callers use.

`handleEmptySpaceClick` mixes two jobs. It works out whether the touch hit empty space, and it calls `emptySpaceClickListener?.onClick()`. Because the decision is spread over an `if (view == null)` branch and a nested `if` in the `else` branch, the listener call is written twice. Anyone who later changes how the listener is notified has to find both calls and keep them the same.

The rule itself is short: a touch is on empty space if `findChildViewUnder` returns null, or if it returns a view and `isClickOnChildEmptyArea` is true for that view. That is a plain `||`, so I put it into a private predicate, `isClickOnEmptySpace`, which takes the two coordinates. `handleEmptySpaceClick` then asks the predicate and makes the only `onClick()` call. Kotlin smart-casts `view` to non-null on the right side of `view == null ||`, so no assertion is needed, and short-circuiting ensures that the item check never runs without a view.

I could have kept everything in `handleEmptySpaceClick` and merged the two branches into one condition there. That removes the duplicate call, but the function would still own both the decision and the notification. With a named predicate the question and the reaction are separate, and the new function mirrors the existing `isClickOnChildEmptyArea`, which already answers a similar question for one item.

`isClickOnChildEmptyArea` has a similar problem on a smaller scale. The real test sits three levels deep, inside `if (child is ViewGroup)`, a `for` loop and another `if`, and the result comes from either `return false` in the loop or `return true` at the end. That final `return true` covers two different cases: the child is not a `ViewGroup`, or it is one and no direct child contains the point. I separate them. A guard at the top returns true for a child that is not a `ViewGroup`, and what remains is a single `none` over the child indices. `none` is in the standard library, so no import is needed, and after the guard the compiler treats `child` as a `ViewGroup`, inside the lambda too.

`none` matches the loop in the details that matter. It visits the indices from 0 upwards, stops at the first grandchild that contains the point, and gives true when there are no grandchildren at all, just as the loop falls through to `return true` for an empty `ViewGroup`. Iterating the range this way may cost a small iterator that the plain `for` loop avoids, but it happens only when a finger is lifted, so I accept it for the clearer code. The guard now runs before the coordinates are converted, which has no visible effect, because the conversion is only two subtractions.

Take the touch from the existing comment, y=500 on a child with top=420, and say x=300 and the child's left is 0. The relative point is (300, 80). Suppose the child is a `ViewGroup` whose only grandchild spans 16 to 200 horizontally and 10 to 90 vertically. Today `isPointInsideView` is false for it, the loop ends, `return true` is reached, and the nested branch calls `onClick()` once. With the new lines `none` is true, `isClickOnEmptySpace` is true, and `onClick()` is again called once. If x is 100 instead, the relative point (100, 80) falls inside the grandchild. Today that gives `return false` and no call; afterwards `none` is false and there is no call either.

The comments have to move with the code. The sentence about a child that is not a `ViewGroup` counting as wholly empty belongs at the new guard, while the one about direct children and inclusive edges stays with the grandchild test. The explanation of the coordinate conversion still holds and stays where it is. In `onTouchEvent`, the local `action` is read only by the comparison with `ACTION_UP`, so I compare `e.action` directly. The check still runs at the same moment, which keeps the comment about it correct.

Nothing public changes. `ChatActivity` registers its listener through `setEmptySpaceClickListener` with an object implementing `OnEmptySpaceClickListener`, and neither that function nor the interface is affected. The listener is still called with `?.`, so a view without a listener stays silent as it does now.

A test should pin down the outcomes for an `ACTION_UP`: exactly one `onClick()` when no item is under the point, one when the item is not a `ViewGroup`, one when the point misses every direct child of the item, and none when it hits one. A point exactly on a grandchild's edge is worth including too, since the comment promises that edges count as inside. These cases should pass both before and after the change, which makes them a fair check that this is only a simplification.

@@ -16,41 +16,33 @@
     private var emptySpaceClickListener: OnEmptySpaceClickListener? = null
 
     private fun handleEmptySpaceClick(e: MotionEvent) {
-        val x = e.x
-        val y = e.y
-
-        val view = findChildViewUnder(x, y)
-        if (view == null) {
-            // Clicked on empty space below the items
+        if (isClickOnEmptySpace(e.x, e.y)) {
             emptySpaceClickListener?.onClick()
-        } else {
-            // Clicked on an empty area within an item view
-            if (isClickOnChildEmptyArea(view, x, y)) {
-                emptySpaceClickListener?.onClick()
-            }
         }
     }
 
+    private fun isClickOnEmptySpace(x: Float, y: Float): Boolean {
+        val view = findChildViewUnder(x, y)
+
+        // Either empty space below the items or an empty area within an item view
+        return view == null || isClickOnChildEmptyArea(view, x, y)
+    }
+
     private fun isClickOnChildEmptyArea(child: View, x: Float, y: Float): Boolean {
+        // A child that is not a ViewGroup counts as wholly empty.
+        if (child !is ViewGroup) {
+            return true
+        }
+
         // Converts list coordinates into the child's space. A touch at y=500 on a child with
         // top=420 gives 80, which is then compared with the grandchildren's bounds.
         val childRelativeX = x - child.left
         val childRelativeY = y - child.top
 
-        // Only direct children are tested, and edges count as inside. A child that is not a
-        // ViewGroup counts as wholly empty.
-        if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                val childView = child.getChildAt(i)
-                if (isPointInsideView(childRelativeX, childRelativeY, childView)) {
-                    // Clicked on a non-empty area within an item view
-                    return false
-                }
-            }
+        // Only direct children are tested, and edges count as inside.
+        return (0 until child.childCount).none { i ->
+            isPointInsideView(childRelativeX, childRelativeY, child.getChildAt(i))
         }
-
-        // Clicked on an empty area within the item view
-        return true
     }
 
     private fun isPointInsideView(x: Float, y: Float, view: View): Boolean {
@@ -58,9 +50,7 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val action: Int = e.action
-
-        if (action == MotionEvent.ACTION_UP) {
+        if (e.action == MotionEvent.ACTION_UP) {
             // Checks any ACTION_UP delivered here for empty space, including one that ends a
             // scroll, before RecyclerView handles the event. The super result is still returned.
             handleEmptySpaceClick(e)
